Opening the program details screen without a program id, or with an empty one, is silently accepted, and the presenter receives an empty id that identifies no program. Such a launch should fail immediately with a clear error. A missing program icon must stay acceptable.

`providePresenterArguments` reads two extras from the activity's intent and applies `orEmpty` to both, so it treats the program id and the icon as equally optional. They are not. An empty `programIcon` probably costs the screen only a picture, but an empty program id names nothing to show. Because the missing id is replaced here, the mistake in the launching code is hidden, and any failure appears later and further from its cause.

For an intent with `EXTRA_PROGRAM_ICON` set to "yoga.png" and no `EXTRA_PROGRAM_ID`, the present lines build arguments from "" and "yoga.png". With the new lines the same intent throws an `IllegalArgumentException` whose message names `EXTRA_PROGRAM_ID`. An intent with id "42" and no icon gives "42" and "" both before and after, so a correct launch is unaffected.

I check the id with `require` and `isNullOrEmpty` instead of only dropping `orEmpty` or using `requireNotNull`. A null check alone would still let through an id that is present but empty, which is just as useless to the presenter. After the check the compiler knows that `programId` is not null, so it can be passed on directly. I considered letting the presenter handle an empty id, but this method is where the extra is read, and only here can the error name the extra that is at fault. I do not reject an id made of spaces, since the problem is an absent value and not the format of ids. The icon keeps its `orEmpty`.

The generated Dagger factory calls this method directly, so the exception surfaces when the arguments are requested, probably while the activity is being injected. Whether every place that starts this activity sets the id still has to be checked. The comments also have to change, because they say that neither argument is ever null and do not tell the two extras apart. A test should pin down four intents: both extras present, icon missing, id missing and id empty.

@@ -2,7 +2,7 @@
  * Binds the program-details screen's interfaces to concrete objects. The presenter stands behind
  * both click-listener interfaces, the activity serves as navigation, and the concrete use case and
  * view are exposed as their interfaces. The presenter's arguments are read from the intent that
- * launched the activity.
+ * launched the activity, which must carry a program id; the program icon is optional.
  */
 package com.tortevo.mobile.virtual_classes.presentation.program_details
 
@@ -36,16 +36,22 @@
     fun provideNavigation(activity: VirtualClassesProgramDetailsActivity): IVirtualClassesProgramDetailsNavigation = activity
 
     /**
-     * orEmpty turns a missing extra into an empty string, so neither argument is ever null. For
-     * example, an intent without EXTRA_PROGRAM_ICON still yields arguments, with an empty
-     * programIcon.
+     * The program id is required: a missing or empty EXTRA_PROGRAM_ID fails here with an
+     * IllegalArgumentException, because the screen has no program to show without it. The icon is
+     * optional: orEmpty turns a missing EXTRA_PROGRAM_ICON into an empty programIcon. Neither
+     * argument is ever null.
      */
     @Provides
-    fun providePresenterArguments(activity: VirtualClassesProgramDetailsActivity): VirtualClassesProgramDetailsArguments =
-        VirtualClassesProgramDetailsArguments(
-            activity.intent.getStringExtra(VirtualClassesProgramDetailsActivity.EXTRA_PROGRAM_ID).orEmpty(),
+    fun providePresenterArguments(activity: VirtualClassesProgramDetailsActivity): VirtualClassesProgramDetailsArguments {
+        val programId = activity.intent.getStringExtra(VirtualClassesProgramDetailsActivity.EXTRA_PROGRAM_ID)
+        require(!programId.isNullOrEmpty()) {
+            "VirtualClassesProgramDetailsActivity needs a non-empty program id in EXTRA_PROGRAM_ID"
+        }
+        return VirtualClassesProgramDetailsArguments(
+            programId,
             activity.intent.getStringExtra(VirtualClassesProgramDetailsActivity.EXTRA_PROGRAM_ICON).orEmpty()
         )
+    }
 
     /**
      * This and provideView only narrow a concrete type to its interface, so that consumers depend
